The spinning background view always takes 6.6 seconds for a full turn, and a screen that uses it has no supported way to ask for a faster or slower spin. Let callers choose how long one turn takes, in milliseconds, at any time. A view that is already spinning should carry on from the angle it shows, without a visible jump. One that is paused because it is hidden should stay paused. Zero or negative times should be rejected with an IllegalArgumentException. Views that never ask for anything different must keep spinning as they do today.

The speed of this view is a literal. When startRotation first builds the animator it calls setDuration(6600L), and nothing feeds that number from outside. The layout binding hands screens a reference typed as this class, headBgLight, so a screen already has the right object to talk to; it just has nothing to call. The only route today is reaching into the public rotationAnimator field, which is null until the first start and so is awkward to rely on.

The simplest idea is a setter that forwards to setDuration on the animator. That covers a view that is not spinning, but not one that is. A running ValueAnimator works out its progress from elapsed time divided by duration, so changing the duration in the middle of a turn changes the progress already made. Take a view that started at 0 degrees and is 3300 ms into its 6600 ms turn: it shows 180 degrees. Forwarding a new duration of 3300 would make the next frame compute a complete turn, and the image would leap by half a circle.

I could correct for that by seeking the animator to the matching play time after changing the duration. While it runs that works, but a paused animator is harder. On resume the platform shifts the start time by the length of the pause, and a seek made during the pause has already moved that start time, so the two adjustments probably stack and the spin could stall after the view comes back. I don't want the result to depend on that bookkeeping.

Instead I restart the same animator from the angle on screen. The setter cancels it, reads getRotation(), gives it the new duration and new float values from that angle to one turn beyond, and calls startRotation. In the example above the view now goes from 180 to 540 degrees in 3300 ms, so the angle is continuous and only the speed differs. Reusing the object also keeps its listener, repeat settings and interpolator, and anyone holding the public field still holds the live animator.

The order of those steps matters because of the hardware layer. Cancelling drops the layer, while startRotation requests it before starting. Cancelling first and then going through startRotation leaves the layer on for the restarted spin. Calling start on the animator directly would leave the view spinning without it.

I take the angle modulo 360 before using it as the new start. A view that began at 30 degrees sweeps 30 to 390, and a later change part-way through could begin above a full turn, so repeated changes would let the numbers creep upwards. With the modulo, a view at 570 degrees restarts from 210, which looks identical. The range always spans 360 degrees, so the repeat stays seamless.

Pausing needs explicit care, since cancel followed by start leaves the animator running even if it was paused before. I record isPaused before cancelling and pause again after the restart. A hidden view therefore does not begin animating because someone adjusted its speed, and the existing visibility handling can still resume it when it is shown. A paused animator still counts as started, so it takes the restart path and keeps its angle too.

There are two quieter states. Before the first start there is no animator, so the setter only stores the value, and startRotation uses the stored value in place of the literal. After a detach the animator exists but is not started; there I only update its duration, so the next attach uses the new speed and nothing spins off screen. The field defaults to 6600, so an untouched view gets the duration it has now. Passing the value already in force returns early, which avoids a pointless cancel and restart.

A turn of zero milliseconds has no meaning for an endless spin, and the platform treats a zero-length animator as finished at once. A negative value would be refused by setDuration, but possibly only later, when the view attaches. Rejecting both in the setter puts the failure at the call that caused it. Two comments also stop being true: the class description fixes the start angle at creation, and startRotation says later calls reuse the same angles. Both need to mention a speed change. I leave the numbered AppMethodBeat calls out of the new method, because those ids look individually assigned and I would only be making one up.

Tests should pin the default of 6600 on a first start, and a value set before attaching. For a running view, they should check that the rotation just after the change equals the earlier angle modulo 360, that the animator is still the same object, and that the layer is hardware. A paused view should remain paused at its angle, a detached one should not start, and 0 and -1 should throw while leaving the previous duration in place.

@@ -1,10 +1,11 @@
 /*
  * Image view that spins continuously around its centre while attached to a window, one full turn
- * every 6.6 seconds at constant speed. Attaching starts the rotation and detaching cancels it.
- * Visibility changes pause and resume the same animator. The animator is created once and reused
- * across attach cycles. Its start angle is fixed from the rotation at creation, so each restart
- * spins from that angle. A hardware layer is used while spinning and dropped when the animation
- * ends or is cancelled.
+ * every 6.6 seconds at constant speed unless another turn duration is set. Attaching starts the
+ * rotation and detaching cancels it. Visibility changes pause and resume the same animator. The
+ * animator is created once and reused across attach cycles. Its start angle is taken from the
+ * rotation at creation, and taken again when the turn duration changes during a spin, so each
+ * restart spins from that angle. A hardware layer is used while spinning and dropped when the
+ * animation ends or is cancelled.
  */
 package com.dalravik.ui.widget;
 
@@ -22,7 +23,12 @@
 
 public class AudioLiveListFastGameEntryBg extends AppCompatImageView {
 
+    private static final long DEFAULT_TURN_DURATION_MS = 6600L;
+
     public ObjectAnimator rotationAnimator;
+
+    // Time for one full turn. Kept here so it can be set before the animator exists.
+    private long turnDurationMs = DEFAULT_TURN_DURATION_MS;
 
     public AudioLiveListFastGameEntryBg(final Context context) {
         super(context);
@@ -41,6 +47,44 @@
         AppMethodBeat.i(56854);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         AppMethodBeat.o(56854);
+    }
+
+    /**
+     * Sets how long one full turn takes. A spinning view carries on from its current angle at the
+     * new speed, and a paused one stays paused. Otherwise the value applies from the next start.
+     *
+     * @param durationMs time for one turn in milliseconds, greater than zero
+     * @throws IllegalArgumentException if durationMs is zero or negative
+     */
+    public final void setTurnDuration(final long durationMs) {
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException("Turn duration must be positive: " + durationMs);
+        }
+        if (durationMs == turnDurationMs) {
+            return;
+        }
+        turnDurationMs = durationMs;
+        // Without an animator the stored value is enough, startRotation picks it up.
+        if (null == rotationAnimator) {
+            return;
+        }
+        if (!rotationAnimator.isStarted()) {
+            rotationAnimator.setDuration(durationMs);
+            return;
+        }
+
+        // Changing the duration in the middle of a turn would make the angle jump, so the animator
+        // is restarted from the angle on screen. Cancelling comes first because it drops the
+        // hardware layer, which startRotation sets again.
+        final boolean wasPaused = rotationAnimator.isPaused();
+        rotationAnimator.cancel();
+        final float startAngle = getRotation() % 360f;
+        rotationAnimator.setDuration(durationMs);
+        rotationAnimator.setFloatValues(startAngle, startAngle + 360f);
+        startRotation();
+        if (wasPaused) {
+            rotationAnimator.pause();
+        }
     }
 
     /**
@@ -64,13 +108,13 @@
         // A hardware layer lets each frame rotate a cached texture instead of redrawing the image.
         // The listener below drops the layer again.
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        // Only the first call builds the animator. Later calls restart it with the same start and
-        // end angles.
+        // Only the first call builds the animator. Later calls restart it with the angles it
+        // already holds, which only setTurnDuration replaces.
         if (null == rotationAnimator) {
             // Animates from the current rotation to one full turn beyond it. Starting at 30
             // degrees gives 30 to 390.
             rotationAnimator = ObjectAnimator.ofFloat(AudioLiveListFastGameEntryBg.this, "rotation", getRotation(), getRotation() + 360f);
-            rotationAnimator.setDuration(6600L);
+            rotationAnimator.setDuration(turnDurationMs);
             // INFINITE with RESTART jumps back to the start angle after each turn. Because 360
             // degrees later looks identical, the spin appears seamless.
             rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
